The brochure info dialog shows only a retailer name, a title and sometimes a validity range, yet opening it puts the entire brochure into the fragment's arguments. These are written out with the saved state whenever the activity stops, so a brochure with a lot of content can exceed what the platform accepts and crash the app. The dialog should carry only what it displays, and show the same texts as today. The values, including whether validity is shown, should be those of the brochure at the moment the dialog is requested, also after the dialog is recreated.

The factory method turns the whole Brochure into a JSON string and stores it under one argument key. When the dialog is built, that string is parsed into a second Brochure, and only five things are asked of it: the retailer name, the title, whether validity should be shown, and the two validity dates. Everything else in the string is carried along for nothing.

That would be mere waste if arguments stayed in memory, but they do not. The fragment manager includes a fragment's arguments in the saved state, and that state crosses a binder transaction when the activity stops. The transaction buffer is about one megabyte and is shared by everything the process has in flight. The size of the JSON follows the size of the brochure, and a model class for brochures probably holds much more than a title and two dates. So a small dialog can bring down the activity beneath it, at a moment that seems unrelated to opening it.

The root cause is the choice of what to store, so that is where I want to fix it. Compressing the string or excluding certain fields from the JSON would still tie the size to the model, and each new field in Brochure would reopen the question. Keeping the brochure in a static or in a plain fragment field would keep the state small, but it would be lost when the process is killed and the dialog is restored. Storing the displayed values separately bounds the size by what is on screen and still survives recreation.

Take a brochure with retailer "Shop A", title "Spring offers", validity shown, and a long list of further content. At present the arguments hold one string containing every field Gson writes for it, so if that content comes to 800 KB, the string is at least that large. Afterwards they hold five entries: two short texts, a true flag and two dates. The dialog prints the same retailer, title and range, since the format and the joining text remain untouched. For a brochure whose validity is not shown there are just three entries, with the flag false, and the dates are never asked for, just as the present condition avoids them.

I store the dates as serializable values rather than formatted text. Formatting them in the factory would drag the date helper and the choice of output format there, while the joining text needs the fragment's resources anyway. Formatting stays where it is, and SimpleDateFormat accepts the restored value through its general format method. A date also comes back exactly as it went in, whereas Gson's default text form for dates has no time zone and no fractions of a second. The two texts go in as character sequences, which is all a TextView needs, and an absent one still ends up as an empty view.

One shift in timing deserves attention. Today shouldShowValidity is asked of the parsed copy each time the dialog is built; from now on it is asked once, of the brochure the caller passes in. If that method depends on the clock or on a field Gson skips, the answer could differ from today's after a recreation. I consider the answer at opening time the right one, because the dialog then cannot change its content on rotation, but the method in Brochure should still be checked with this in mind.

For ViewerActivity nothing changes in how the dialog is obtained: newInstance keeps its name, its parameter and its return type. A state saved by the previous version and restored by the new one would lack the new keys and give an empty dialog. Since this is short-lived instance state, I do not think a fallback that still parses JSON is worth keeping. With the JSON gone, the Gson imports and the remark about special floating-point values go too, and the class comment has to describe the new arguments.

A test should build the arguments from a brochure with a great deal of unrelated content and confirm that only the displayed values are present. It should also parcel and unparcel them, then check that retailer, title and range read the same, and that a brochure without validity stores no dates.

@@ -1,8 +1,8 @@
 /*
  * Shows a brochure's retailer, title and, when the brochure allows it, its validity range in an
- * AlertDialog with a single close button. newInstance serializes the brochure to JSON with Gson
- * into the fragment arguments, and onCreateDialog parses it back with the same Gson settings
- * before filling the layout.
+ * AlertDialog with a single close button. newInstance copies only these values into the fragment
+ * arguments, so the saved state stays small however much the brochure holds, and onCreateDialog
+ * fills the layout from them.
  */
 package com.taltatia.zenrorix.shelf;
 
@@ -16,8 +16,6 @@
 
 import com.taltatia.common.network.model.Brochure;
 import com.taltatia.common.utils.DateFormatHelper;
-import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.velmenix.android.R;
 
 import de.zenrorix.android.BuildConfig;
@@ -26,16 +24,28 @@
 
 public class BrochureInfoDialogFragment extends DialogFragment {
 
-    private static final String ARG_BROCHURE = "brochure";
+    private static final String ARG_RETAILER_NAME = "retailerName";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_VALIDITY = "showValidity";
+    private static final String ARG_VALID_FROM = "validFrom";
+    private static final String ARG_VALID_UNTIL = "validUntil";
     private static final String TAG = "BrochureInfoDialogFragment";
 
     public static BrochureInfoDialogFragment newInstance(Brochure brochure) {
         BrochureInfoDialogFragment frag = new BrochureInfoDialogFragment();
 
         Bundle args = new Bundle();
-        // Special floating-point values such as NaN are written instead of rejected; reading uses
-        // the same setting.
-        args.putString(ARG_BROCHURE, new GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(brochure));
+        // The arguments end up in the saved instance state, which is limited in size, so only the
+        // displayed values are stored and never the whole brochure.
+        args.putCharSequence(ARG_RETAILER_NAME, brochure.getRetailerName());
+        args.putCharSequence(ARG_TITLE, brochure.getTitle());
+
+        boolean showValidity = brochure.shouldShowValidity();
+        args.putBoolean(ARG_SHOW_VALIDITY, showValidity);
+        if (showValidity) {
+            args.putSerializable(ARG_VALID_FROM, brochure.getValidFromDate());
+            args.putSerializable(ARG_VALID_UNTIL, brochure.getValidUntilDate());
+        }
         frag.setArguments(args);
 
         return frag;
@@ -44,14 +54,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-        Brochure brochure = gson.fromJson(getArguments().getString(ARG_BROCHURE), Brochure.class);
+        Bundle args = getArguments();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_brochure_details, null);
 
-        ((TextView) view.findViewById(R.id.brochureInfoRetailerValue)).setText(brochure.getRetailerName());
-        ((TextView) view.findViewById(R.id.gridBrochureItemTitle)).setText(brochure.getTitle());
+        ((TextView) view.findViewById(R.id.brochureInfoRetailerValue)).setText(args.getCharSequence(ARG_RETAILER_NAME));
+        ((TextView) view.findViewById(R.id.gridBrochureItemTitle)).setText(args.getCharSequence(ARG_TITLE));
 
-        if (brochure.shouldShowValidity()) {
+        if (args.getBoolean(ARG_SHOW_VALIDITY)) {
             DateFormatHelper dateFormatHelper = new DateFormatHelper(BuildConfig.locale);
 
             // The literal comparison is always true, so the US output format is always chosen.
@@ -62,9 +71,9 @@
 
             // Joins the from-date, the valid-until text and the until-date with single spaces,
             // using one format for both dates.
-            String validityOut = dateFormat.format(brochure.getValidFromDate()) + " "
+            String validityOut = dateFormat.format(args.getSerializable(ARG_VALID_FROM)) + " "
                     + getText(R.string.brochure_index_valid_until) + " "
-                    + dateFormat.format(brochure.getValidUntilDate());
+                    + dateFormat.format(args.getSerializable(ARG_VALID_UNTIL));
 
             ((TextView) view.findViewById(R.id.gridBrochureItemValidity)).setText(validityOut);
         } else {
